Authorize-payment responses that are malformed or incomplete are reported badly. A JSON body that is not an object, or that cannot be decoded, makes `convert` throw, although its return type is `Result`. Such a body should come back as a failed `Result`. A declined 3DS callback without an error message loses its error code, because the caller gets a missing-key error. It should still be a `RequestFailedException` carrying the code. Non-numeric callback fields should be reported with the key concerned, and the stray trailing space after the declined-callback message should go.

The class has two `convert` methods that both promise a `Result`, but they keep that promise differently. The overload for `ThreeDSCallbackResponse` does its work inside `runCatching`, so whatever goes wrong ends up in the returned value. The overload for `JsonElement` builds `Result.success` and `Result.failure` by hand. Only a response that decodes cleanly ever reaches one of those calls, and anything less tidy escapes as a thrown exception.

There are several ways for the JSON overload to throw. `jsonBody.jsonObject` throws when the body is an array or a primitive. The `int` accessor throws when `status` is text such as "abc" or an explicit null. Each `decodeFromJsonElement` call can also throw when the body does not fit the chosen DTO. The existing comment admits the first two cases and says that the method does not turn them into a failed `Result`.

This matters because of how the method is used. `EvvalioRepositoryImpl` calls `fold` directly on the returned value, so a thrown exception skips both of its branches. A payment response that cannot be read is exactly the situation in which the failure branch should run. There may be an outer catch in the repository, but a converter that returns `Result` should not depend on one.

I want the routing by status to stay as it is and only the boundary to change. The simplest form is a private function that returns a plain `AuthorizePaymentResultDto` or throws, with the public `convert` wrapping it in `runCatching`. The branches then lose their `Result.success` wrappers, and the failed branch throws its `RequestFailedException`, which is how the callback overload already signals a decline. I prefer this to putting a try/catch around the status lookup alone, because that would leave the decoding calls uncovered.

A body of `[]` shows the difference. At present `jsonObject` throws an `IllegalArgumentException` straight out of `convert`. Afterwards the same exception is inside a failed `Result`. For a body with status 5, errorCode E1 and errorMessage Declined, the result is the same before and after: a failed `Result` holding a `RequestFailedException` with the message "E1: Declined". Status 0 and status 2000 still decode to the same DTO types.

I considered converting every unreadable body into a `RequestFailedException` as well. That type takes a numeric code, and a body without a readable status has none, so I would have to invent one. Callers might then mistake an invented number for something the server sent. Keeping the original exception as the failure is more honest, and it matches what the callback overload does with its own parsing errors.

The callback overload has a different weakness. When `errorcode` is not 0, it builds the message with `getValue(ERROR_MESSAGE_JSON_KEY)`. If that key is missing, `getValue` throws a `NoSuchElementException` before the `RequestFailedException` exists. `runCatching` catches it, so the caller does get a failure, but it is the wrong one: the error code has been read successfully and is then thrown away because an explanatory text is absent.

With `errorcode` "12" and no `errormessage`, the present lines return a failure about a missing map key, and the number 12 appears nowhere. Under the new lines the failure is a `RequestFailedException` with code 12 and the message "12". I treat a blank message like a missing one, since "12: " followed by nothing tells nobody anything. The amount, the currency and the transaction id stay required on the successful path, because a success DTO without them would be misleading.

The declined message also ends in a space today, so "12" with "Declined" gives "12: Declined " rather than "12: Declined". The JSON path formats its message without that space. Since I am rebuilding this message anyway, I drop the space and correct the comment that documents it. A caller that compares the whole string would notice, although comparing the code is the sensible check.

The numeric fields are the last part. `toInt` and `toLong` throw a `NumberFormatException` that quotes the bad value but not the key it belongs to. A `transactionid` of "abc" gives a message that mentions only "abc", and an `errorcode` of "abc" gives the same one. I want one small helper that reads the value with `getValue`, applies a parser that returns null on bad input, and throws a `NumberFormatException` that names the key. For this input the message becomes "transactionid is not a valid number: abc". The exception type stays the same, so code that checks for it keeps working.

The parser is passed in because `errorcode` must be an `Int` and `transactionid` a `Long`. Reading both as `Long` and narrowing the first would silently truncate an oversized error code, possibly even to 0, which means success here. With `toIntOrNull`, an oversized code is rejected as it is today. A missing numeric key still fails in `getValue`, whose error already names the key.

Tests should pin down both overloads. For JSON, an array body, a text status and an undecodable success body should each return a failed `Result` without throwing, while the existing routes keep their outcomes. For the callback, a decline should be checked with a message, with a blank one and without one, asserting the code and the exact text each time. A non-numeric `errorcode` and a non-numeric `transactionid` should each name their key. Both signatures stay unchanged, so the calls in `EvvalioRepositoryImpl` and `ThreeDSRepositoryImpl` compile as they are. It still has to be checked that the `fold` failure branch handles exceptions other than `RequestFailedException` sensibly.

@@ -1,8 +1,9 @@
 /*
  * Turns authorize-payment responses into Result values. A JSON body is routed by its numeric
  * status to a success, 3DS-required or failed DTO. A 3DS callback's string map becomes a success
- * DTO or a RequestFailedException. The two methods are independent and share only the key and
- * status constants.
+ * DTO or a RequestFailedException. Both methods report every failure, including a malformed
+ * response, through the returned Result. They are otherwise independent and share only the key
+ * and status constants.
  */
 package co.evvalio.android_sdk.data.evvalio.remote.converter
 
@@ -31,54 +32,77 @@
     this.ignoreUnknownKeys = true
   }
 
+  /**
+   * A declined payment comes back as a RequestFailedException. A body that cannot be read comes
+   * back as a failed Result holding the original parsing exception.
+   */
   fun convert(jsonBody: JsonElement): Result<AuthorizePaymentResultDto> {
+    return runCatching { decodeResult(jsonBody) }
+  }
+
+  private fun decodeResult(jsonBody: JsonElement): AuthorizePaymentResultDto {
     // A missing status gives null and lands in the else branch. A non-object body or a non-integer
-    // status throws here, and this method does not turn that into a failed Result.
+    // status throws here, and convert turns that into a failed Result.
     val status = jsonBody.jsonObject[STATUS_JSON_KEY]?.jsonPrimitive?.int
     return when (status) {
-      STATUS_SUCCESS -> Result.success(
-        value = json.decodeFromJsonElement<AuthorizePaymentSuccessDto>(jsonBody)
-      )
+      STATUS_SUCCESS -> json.decodeFromJsonElement<AuthorizePaymentSuccessDto>(jsonBody)
       // A 3DS requirement is still a successful Result, so callers must check the DTO type to
       // start the challenge.
-      STATUS_REQUIRE_3DS -> Result.success(
-        value = json.decodeFromJsonElement<AuthorizePaymentRequire3dsDto>(jsonBody)
-      )
+      STATUS_REQUIRE_3DS -> json.decodeFromJsonElement<AuthorizePaymentRequire3dsDto>(jsonBody)
       else -> {
         // Any other status, including a missing one, is decoded as a failure, for example
         // errorCode E1 and errorMessage Declined giving the message "E1: Declined".
         val dto = json.decodeFromJsonElement<AuthorizePaymentFailedDto>(jsonBody)
-        Result.failure(
-          RequestFailedException(dto.status, "${dto.errorCode}: ${dto.errorMessage}")
-        )
+        throw RequestFailedException(dto.status, "${dto.errorCode}: ${dto.errorMessage}")
       }
     }
   }
 
   /**
-   * Missing keys (getValue) and non-numeric values (toInt, toLong) throw inside runCatching and so
-   * come back as a failed Result.
+   * Missing required keys and non-numeric values throw inside runCatching and so come back as a
+   * failed Result that names the key. A non-zero error code always comes back as a
+   * RequestFailedException with that code, even when the callback has no error message.
    */
   fun convert(response: ThreeDSCallbackResponse): Result<AuthorizePaymentSuccessDto> {
     return runCatching {
-      val errorCode = response.content.getValue(key = ERROR_CODE_JSON_KEY).toInt()
+      val errorCode = response.getNumber(ERROR_CODE_JSON_KEY) { it.toIntOrNull() }
       if (errorCode == 0) {
         // Only the token id is optional and defaults to an empty string.
         AuthorizePaymentSuccessDto(
           price = response.content.getValue(AMOUNT_JSON_KEY),
           currency = response.content.getValue(CURRENCY_JSON_KEY),
-          transactionId = response.content.getValue(TRANSACTION_ID_JSON_KEY).toLong(),
+          transactionId = response.getNumber(TRANSACTION_ID_JSON_KEY) { it.toLongOrNull() },
           relatedTokenId = response.content[TOKEN_ID_KEY].orEmpty(),
         )
       } else {
-        // This is caught by runCatching. For example, errorcode "12" with errormessage "Declined"
-        // yields the message "12: Declined " with a trailing space.
-        throw RequestFailedException(
-          errorCode,
-          "$errorCode: ${response.content.getValue(ERROR_MESSAGE_JSON_KEY)} "
-        )
+        // This is caught by runCatching.
+        throw response.toRequestFailedException(errorCode)
       }
     }
+  }
+
+  /**
+   * Reads a required numeric field. The exception names the key, because toInt and toLong would
+   * report only the value.
+   */
+  private inline fun <T : Any> ThreeDSCallbackResponse.getNumber(
+    key: String,
+    parse: (String) -> T?,
+  ): T {
+    val value = content.getValue(key)
+    return parse(value) ?: throw NumberFormatException("$key is not a valid number: $value")
+  }
+
+  /**
+   * For example, errorcode "12" with errormessage "Declined" yields the message "12: Declined".
+   * Without an error message, or with a blank one, the message is just "12".
+   */
+  private fun ThreeDSCallbackResponse.toRequestFailedException(
+    errorCode: Int,
+  ): RequestFailedException {
+    val errorMessage = content[ERROR_MESSAGE_JSON_KEY]
+    val message = if (errorMessage.isNullOrBlank()) "$errorCode" else "$errorCode: $errorMessage"
+    return RequestFailedException(errorCode, message)
   }
 
   companion object {
